The global FAB on the mine screen can end up in the wrong state after an immediate update. `updateFabAlpha(true)` shows it even when the fragment is not resumed, so the button can appear while another screen is in front. An immediate update made during a fade also does not last, because the running fade keeps changing the button afterwards.

The FAB should appear only while the fragment is resumed, a user is logged in and page index 1 is current, whichever update is used. An immediate update should be final until the next one. Normal fading should stay as it is.

The header comment states the rule for the FAB: it is shown only while this fragment is resumed, a user is logged in and page index 1 is current. Two methods apply that rule. `updateFabVisibility` fades the button, and `updateFabAlpha` sets its visibility and alpha at once. Both compute `fav` from the same expression, which combines `visibilityChange`, `UserSessionManager.isLoggedIn()` and the current item being 1. Neither expression asks whether the fragment is resumed, so that part of the rule depends entirely on what the caller passes.

For `updateFabVisibility` that mostly works, because `onPause` passes false, `onResume` passes true, and `MineEventObserver` passes `fragment.isResumed`. `updateFabAlpha` is different: `MineFragmentObserver` calls it with a literal true or false. Those calls probably come from the login observer, and a LiveData observer is active from the started state, not only from the resumed state. A login change can therefore reach this fragment while it is started but paused, and a literal true then claims more than the caller knows.

Take a fragment that is not resumed, with a logged-in user and page 1 current, and call `updateFabAlpha(true)`. Under the present lines `fav` is true, so `ViewUtils.show` makes the global button visible and its alpha becomes 1f. The button is global, so it can then sit on top of whatever is in front. With the resumed check in the condition, `fav` is false, the button becomes invisible and its alpha is 0f. Nothing is lost by that, because `onResume` calls `updateFabVisibility(true)` and the button fades in if the other conditions still hold.

The second fault is in how the two methods interact. `updateFabVisibility` starts an animation with a duration of 300L and an end action, `GlobalFabRunnable(fav)`, which carries the flag computed when the fade began. It calls `cancel()` before it configures a new fade, so one fade cannot override another. `updateFabAlpha` has no such call. It writes `MainFragment.globalFab.alpha` directly, but a running property animator writes its own value on the next frame and eventually runs its end action.

Suppose a resume starts a fade towards 1f, and 100 ms later the user is logged out and `updateFabAlpha(false)` runs. Today the method makes the button invisible and sets alpha to 0f, but the animator carries on and leaves alpha at 1f. Then `GlobalFabRunnable(true)` runs, and since it receives the flag it probably makes the button visible again. In the opposite case, `updateFabAlpha(true)` during a fade-out sets alpha to 1f and the fade pulls it back to 0f. If the immediate method cancels the animator first, the values it writes are the ones that remain in both cases.

Cancelling is enough, because an end action set through `withEndAction` does not run when the animation is cancelled. The immediate method then sets both visibility and alpha itself, so it does not need the dropped end action. I want the cancel to happen before the branch, since a fade in either direction can contradict either outcome. I also want a short comment beside `withEndAction`, because the immediate update now relies on that behaviour.

I could have asked the callers of `updateFabAlpha` to pass `isResumed`, as `MineEventObserver` does for the other method. That would leave the rule scattered across call sites, and the next literal true would bring the fault back. I prefer to put the whole condition in one private function that both methods use. The signatures of both public methods stay the same, so existing calls still compile, and `visibilityChange` can still force the button to hide.

Using the shared condition in `updateFabVisibility` needs one check: the call from `onResume` must still pass. The framework moves a fragment to its resumed state before it invokes `onResume`, so `isResumed` is already true there and the fade-in still happens. The call from `onPause` passes false, so the condition fails on its first operand. A call that passes true while the fragment is paused now fades the button out, which is what the stated rule requires.

The order of the operands matters a little. With `isResumed` ahead of the page check, the condition does not read `binding.viewPager` for a fragment that is not resumed. The hidden branch of `updateFabAlpha` should keep using `ViewUtils.invisible`, because its comment promises that the view keeps its layout space. That comment also has to say that a running fade is ended, since this is now part of what the method does.

A test should pin down four cases. With the fragment started but not resumed, a logged-in user and page 1, `updateFabAlpha(true)` must leave the button invisible at 0f, and resuming must then bring it to 1f. With the fragment resumed and a fade-in running, `updateFabAlpha(false)` must still read 0f and invisible after more than 300 ms. With a fade-out running and all conditions met, `updateFabAlpha(true)` must stay at 1f and visible. Finally, an ordinary pause and resume on page 1 must still fade out and back in.

@@ -3,7 +3,8 @@
  * coordinator, a header icon and the global FAB owned by MainFragment. onPageSaveState builds the
  * pager and tab mediator, then registers login, page-event and click observers; onPageReady adds
  * the user info observer afterwards. The FAB is shown only while this fragment is resumed, a user
- * is logged in and page index 1 is current, with onPause and onResume driving its fade. The
+ * is logged in and page index 1 is current, with onPause and onResume driving its fade; an
+ * immediate update follows the same rule and ends any fade still running. The
  * companion object records the current page when state is saved under a MainFragment host, and a
  * later instance checks that record at the end of setup.
  */
@@ -60,14 +61,15 @@
 
     override fun onResume() {
         super.onResume()
+        // isResumed is already true here, so a FAB kept hidden while this fragment was paused
+        // fades in now.
         updateFabVisibility(true)
     }
 
     /** 当前可见 + 登录 + page==1 ：显示 FAB 并渐显；否则渐隐。 */
     fun updateFabVisibility(visibilityChange: Boolean) {
         // Example: resumed and logged in but on page 0 gives false, so the FAB fades to alpha 0.
-        val fav = visibilityChange && UserSessionManager.isLoggedIn() &&
-                (binding.viewPager.currentItem == 1)
+        val fav = shouldShowFab(visibilityChange)
         // Made visible before the fade-in so the alpha change can be seen; the end action receives
         // the same flag.
         if (fav) {
@@ -79,24 +81,40 @@
             cancel()
             alpha(if (fav) 1f else 0f)
             duration = 300L
+            // Not run when the fade is cancelled, so updateFabAlpha can drop an outdated fade
+            // without this action touching the FAB afterwards.
             withEndAction(GlobalFabRunnable(fav))
         }.start()
     }
 
     /**
-     * Same condition as updateFabVisibility but applied at once with no animation; the hidden case
-     * uses invisible, so the view keeps its layout space.
+     * Same condition as updateFabVisibility but applied at once with no animation, ending any fade
+     * still running; the hidden case uses invisible, so the view keeps its layout space.
      */
     fun updateFabAlpha(visibilityChange: Boolean) {
-        val fav = visibilityChange && UserSessionManager.isLoggedIn() &&
+        val fab = MainFragment.globalFab
+        val fav = shouldShowFab(visibilityChange)
+        // A running fade would overwrite the alpha set below on its next frame and then run its
+        // end action with the flag it was started with.
+        fab.animate().cancel()
+        if (fav) {
+            ViewUtils.show(fab)
+            fab.alpha = 1f
+        } else {
+            ViewUtils.invisible(fab)
+            fab.alpha = 0f
+        }
+    }
+
+    /**
+     * The one rule for showing the FAB: the caller allows it, this fragment is resumed, a user is
+     * logged in and page index 1 is current. Callers may pass true while the fragment is only
+     * started, for example from an observer, so the resumed state is checked here.
+     */
+    private fun shouldShowFab(visibilityChange: Boolean): Boolean {
+        // The pager is read last, so a fragment that is not resumed never touches the binding.
+        return visibilityChange && isResumed && UserSessionManager.isLoggedIn() &&
                 (binding.viewPager.currentItem == 1)
-        if (fav) {
-            ViewUtils.show(MainFragment.globalFab)
-            MainFragment.globalFab.alpha = 1f
-        } else {
-            ViewUtils.invisible(MainFragment.globalFab)
-            MainFragment.globalFab.alpha = 0f
-        }
     }
 
 
